The first-run privacy consent dialog closes the app on a single tap of the refuse button. One mistaken tap finishes the activity, or calls the listener's refuse on the splash screen, without ever explaining why the app cannot go on. The first refusal should instead keep the dialog open and replace the text with a short reminder: using the app requires agreeing, and the reminder still links both documents. Only a second refusal should close the app. Agreeing from either stage should work as it does today. A dialog that is kept and shown again should start from the normal intro text.

Right now the constructor builds the consent text inline. It is a SpannableStringBuilder with the app name, the two clickable titles added through appendLink, and a closing sentence. The constructor puts this into a local TextView and wires the two buttons. The refuse handler does the same thing on every press: it calls dismiss() and then either listener.refuse() or activity.finish(). The dialog is set non-cancelable, so refuse is the only way out besides agreeing. A single tap on it ends the session.

That is harsh for a first-run screen. The user may not have read the text yet, and may not realise that refusing means the app cannot be used at all. The button sits right next to agree, so a slip of the finger is easy. The splash screen passes a listener whose refuse probably leaves the app. The two loan fragments use the one-argument constructor, so for them refusing finishes the hosting activity. In every case one tap is final.

What I want is a two-stage refusal inside the dialog itself. The first refuse press keeps the dialog showing and swaps the content for a reminder. The reminder says the service needs consent to both documents, still offers the two links, and says that refusing again will exit. The second refuse press behaves exactly as refuse does today. Agree behaves the same in both stages: it writes SHOW_USER_PRIVACY = false, dismisses, and calls agree if there is a listener.

I am putting this in the dialog rather than asking each caller to show a follow-up dialog of its own. The fragments have no listener at all, so they could not take part in a caller-side solution. Keeping it in one place also means the reminder and the intro share the same link-building. The OnChoiceListener interface stays as it is. I add no third callback, because the callers only care about the final outcome.

To make the swap possible, the content TextView becomes a final field instead of a local, and a mutable boolean reminding records which stage is showing. The text building moves out of the constructor into two small builders, buildIntro and buildReminder. Both rely on one helper that appends the agreement link, the "和", and the policy link. That helper keeps the two texts from drifting apart in their link labels, titles or URLs. appendLink itself is unchanged: it still spans exactly the characters it appends with SPAN_EXCLUSIVE_EXCLUSIVE. The "和" appended after it still falls outside the first link.

The refuse handler gets a guard in front of its existing body. If reminding is false, it sets the flag, calls setText with the reminder, and returns without dismissing or calling anything. If reminding is already true, it falls through to the current dismiss and the listener-or-finish branch. setText does not reset the movement method, so the LinkMovementMethod set in the constructor keeps the reminder's links clickable. The constructor comment about why that method is needed stays accurate.

The fragments keep the dialog in a field named userPrivacyDialog. That suggests they may call show() on the same instance more than once, though I would still have to check that in the fragments. If a user refuses once and the dialog is later shown again, it should not open on the reminder with a one-tap exit armed. So I override show(): when reminding is true, it clears the flag and puts the intro text back, then calls super.show(). I put the reset in show rather than in the agree handler. Agreeing dismisses the dialog, so resetting there would do nothing visible, and show is the one point every reuse passes through.

Two examples make the difference concrete. On the splash screen, a single refuse tap today dismisses the dialog and calls listener.refuse() straight away. With the new lines, the same tap leaves the dialog up. The text becomes "您需要同意《用户服务协议》和《隐私政策》后才能继续使用" followed by the app name and "。如仍不同意，再次拒绝将退出应用。", and refuse is not called. A second tap then dismisses and calls refuse exactly as before. In a fragment with no listener, refuse followed by agree today is impossible, because the first tap already finished the activity. With the new lines it stores the flag and simply dismisses, as agreeing always did.

The flag handling does not change. Only agree writes SHOW_USER_PRIVACY, and it writes it before dismissing. Refusing still stores nothing, so a user who exits at the second stage sees the dialog again on the next launch. The reminder stage never writes anything.

Callers will notice a timing difference, and the task states it openly. listener.refuse() and activity.finish() now run after the second refusal instead of the first. Nothing else about what callers receive changes. The constructors keep their signatures, the interface is untouched, and the two existing call shapes still compile. The button labels come from the layout and I leave them alone. That is why the reminder says "再次拒绝" instead of quoting a button caption I cannot rely on.

Two comments become false and need updating. The file header says each button dismisses first and then hands off to the listener, which now holds only for agree and for the second refusal. The class javadoc says refusing closes the app, which now needs the two-stage wording. I update both and document the new field.

A test should pin down several behaviours. One refuse click leaves the dialog showing, changes the content text to start with "您需要同意", and invokes neither refuse nor finish. A second click invokes refuse exactly once, or finish when there is no listener. Agree from the reminder stage writes the flag and calls agree. Calling show() after a first refusal restores the intro text beginning "感谢您使用", and it again takes two refusals to exit. Finally, the reminder contains two ClickableSpans that cover exactly "《用户服务协议》" and "《隐私政策》".

@@ -2,7 +2,9 @@
  * Builds the consent text as one SpannableStringBuilder: an intro naming the app, two clickable
  * titles that open the agreement and policy pages in the web route, and a closing sentence. The
  * dialog cannot be closed by back press or an outside tap, so one of its two buttons must be
- * pressed. Each button dismisses first and then hands off to the listener, which may be null.
+ * pressed. Agreeing dismisses first and then hands off to the listener, which may be null. The
+ * first refusal only swaps the text for a reminder that still links both pages; a second refusal
+ * dismisses and hands off the same way.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 
 /**
  * First-run consent to the user agreement and privacy policy. Agreeing stores SHOW_USER_PRIVACY =
- * false and closes the dialog so the caller goes on; refusing closes the app (the listener's
- * refuse, or finishing the activity when there is no listener).
+ * false and closes the dialog so the caller goes on. Refusing once shows a reminder in place of
+ * the intro; refusing again closes the app (the listener's refuse, or finishing the activity when
+ * there is no listener). Agreeing from the reminder works as it does from the intro.
  */
 public class PrivacyDialog extends Dialog {
     private final Activity activity;
@@ -31,6 +34,12 @@
      * closes the dialog.
      */
     private final OnChoiceListener listener;
+    private final TextView content;
+    /**
+     * True once the user has refused a first time and the reminder text is showing; the next
+     * refusal then closes the app. Reset whenever the dialog is shown again.
+     */
+    private boolean reminding;
 
     public interface OnChoiceListener {
         void agree();
@@ -50,14 +59,8 @@
         // Without this, a back press or an outside tap would close the dialog with neither choice
         // made and no flag stored.
         setCancelable(false);
-        TextView content = findViewById(R.id.ht_privacy_content);
-        SpannableStringBuilder text = new SpannableStringBuilder("感谢您使用" + AppInfo.getAppName()
-                + "！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读");
-        appendLink(text, "《用户服务协议》", "用户服务协议", ApiUrlConfig.getInstance().getUserUrl());
-        text.append("和");
-        appendLink(text, "《隐私政策》", "用户隐私声明", ApiUrlConfig.getInstance().getPrivacyUrl());
-        text.append("，您同意并接受全部条款后再开始使用我们的服务。");
-        content.setText(text);
+        content = findViewById(R.id.ht_privacy_content);
+        content.setText(buildIntro());
         // LinkMovementMethod is what passes taps to the ClickableSpans; without it the two titles
         // would act as plain text.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -76,6 +79,13 @@
         findViewById(R.id.ht_privacy_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first refusal keeps the dialog open and explains what refusing means, so a
+                // single mistaken tap does not close the app.
+                if (!PrivacyDialog.this.reminding) {
+                    PrivacyDialog.this.reminding = true;
+                    PrivacyDialog.this.content.setText(buildReminder());
+                    return;
+                }
                 dismiss();
                 if (PrivacyDialog.this.listener != null) {
                     PrivacyDialog.this.listener.refuse();
@@ -84,6 +94,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the intro back if the last showing ended on the reminder, so a dialog kept by its
+     * caller and shown again starts from the first stage.
+     */
+    @Override
+    public void show() {
+        if (reminding) {
+            reminding = false;
+            content.setText(buildIntro());
+        }
+        super.show();
+    }
+
+    private SpannableStringBuilder buildIntro() {
+        SpannableStringBuilder text = new SpannableStringBuilder("感谢您使用" + AppInfo.getAppName()
+                + "！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读");
+        appendLinks(text);
+        text.append("，您同意并接受全部条款后再开始使用我们的服务。");
+        return text;
+    }
+
+    private SpannableStringBuilder buildReminder() {
+        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
+        appendLinks(text);
+        text.append("后才能继续使用" + AppInfo.getAppName() + "。如仍不同意，再次拒绝将退出应用。");
+        return text;
+    }
+
+    /**
+     * Both texts link the same two pages with the same labels and titles.
+     */
+    private void appendLinks(SpannableStringBuilder text) {
+        appendLink(text, "《用户服务协议》", "用户服务协议", ApiUrlConfig.getInstance().getUserUrl());
+        text.append("和");
+        appendLink(text, "《隐私政策》", "用户隐私声明", ApiUrlConfig.getInstance().getPrivacyUrl());
     }
 
     /**
